On the first mock test question, pressing Submit without choosing any option is graded as a wrong answer. The user gets the "Wrong !" dialog, and pressing OK on it goes on along the wrong-answer path. A slip of the finger costs the question. When the answer really is wrong, the dialog only explains the right answer and never says what the user picked.

Instead, submitting with nothing selected should ask the user to choose an option and keep them on the question, without grading. A wrong answer should show the option the user chose above the explanation.

Today onClick grades a single fact: whether radio2 is checked. It starts by resetting score to 0, then reads isChecked() on radio2. Any other state goes to the else branch. That includes radio1, radio3 or radio4 being checked, and also nothing being checked at all. The comment above the check already admits this: with no option selected, radio2 reads as unchecked and the Wrong path runs. That branch shows the " Wrong !" dialog, and its OK button is wired to Mt1ToMt2AltListener. So an empty submit is treated exactly like a deliberate wrong choice, and the user is moved on along the wrong-answer route. It is an easy accident on a small screen, and it quietly spoils the test.

The second gap is in the feedback. Both dialogs carry the same explanation text, so the Wrong dialog never tells the user which answer they gave. On a quiz the useful thing is to see your own answer next to the right one. The option labels are already fields on the class. onCreate puts option1Text to option4Text onto radio1 to radio4, so the text to quote back is at hand.

Both problems come down to onClick not knowing which option is selected. It only knows whether the right one is. So I want one small private helper, checkedOptionText. It looks at radio1 to radio4 in order and returns the matching option text for the first one that is checked, or null if none is. It uses the same cast-and-isChecked idiom onClick already uses for radio2, so it does not rely on anything new.

I could have asked optionGroup for getCheckedRadioButtonId instead. The field is fetched in onCreate and never used, which invites it. But that only works if radio1 to radio4 are direct children of the rgOpinion group in the layout. That is probably true, but it still has to be checked. If it were wrong, the group would report no selection every time and every submit would be refused. Checking the four buttons directly gives the same answer when they are grouped, and stays correct if they are not. I also keep the grading line as it is, still reading radio2 directly. The rule for what counts as correct does not change at all.

In onClick, the helper is called first, before score is touched. If it returns null, a dialog titled " No answer !" shows a message from a new public String field, noAnswerText, and onClick returns. I make it a field rather than an inline literal to match how the class already keeps questionText and the option texts as public Strings. The OK button on this dialog gets an anonymous DialogInterface.OnClickListener that only dismisses. That needs an import of android.content.DialogInterface. I avoid passing null as the listener, because setButton(String, null) is ambiguous between the listener and Message overloads. An explicit dismiss also makes clear that this dialog goes nowhere: neither Mt1ToMt2Listener nor Mt1ToMt2AltListener is built, so the user stays on the question.

Because the return comes before the reset, an empty submit leaves score as it was. That matches "nothing was graded". Only a real attempt resets score and then sets it to 1 or 0 as before. The comment about an empty selection falling into Wrong becomes false, so I replace it with one saying that an empty submit is not graded and leaves score alone. The existing comment that score is reset on every press stays, right above the reset.

In the Wrong branch, the message gains a prefix: "Your answer : ", then the chosen text, then two newlines, then the same explanation as before. The Correct dialog keeps its message unchanged. The user already knows their answer was right, and the title says so. That makes the comment in the Correct branch false, since it says both branches show the same explanation and differ only in title, icon and OK listener. I reword it to say that the Wrong one puts the chosen option in front of the explanation, and that otherwise they differ only in title, icon and listener. I also add a line to the field comment above questionText: onClick now quotes the checked option back, so the option texts are no longer only labels.

Two examples. First, the user checks nothing and presses Submit. Today radio2 reads false, score goes to 0, and the " Wrong !" dialog appears with the explanation; OK runs Mt1ToMt2AltListener. With the new lines, checkedOptionText returns null. The " No answer !" dialog shows "Please select one of the options before submitting.", OK just dismisses it, score is unchanged, and no listener for the next question is created.

Second, the user checks radio3 and presses Submit. Today that gives the " Wrong !" dialog whose message starts "Previous year would be the completed financial year". With the new lines, the helper returns option3Text, "2012-13". The message becomes "Your answer : 2012-13" followed by a blank line and the same explanation, and OK still runs Mt1ToMt2AltListener. If the user checks radio2, nothing changes: score becomes 1 and the " Correct !" dialog shows exactly what it shows today.

An edge case: if the radios were somehow not mutually exclusive, more than one could be checked. The helper would then quote the first one in order, while grading still follows radio2 alone. That is the same rule the grading uses today, so it does not make anything worse. The answer-selection logic in the else branch is left alone, including the odd getIntExtra and the score reset, because the task does not touch it.

A test should pin down four things. An empty submit shows the no-answer dialog, leaves score unchanged and starts no transition. Each of radio1, radio3 and radio4 produces a Wrong message that begins with "Your answer : " and that option's label. A radio2 submit still sets score to 1 and shows the unchanged Correct message. The two question-to-question listeners are still constructed with this activity exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * onCreate puts these texts on the question view, the label view and radio1 to radio4, in that
-	 * order; option2Text is the answer onClick checks for.
+	 * order; option2Text is the answer onClick checks for. onClick also quotes the checked one
+	 * back in the Wrong dialog.
 	 */
 	public String questionText="Question - 1\nSuppose today's date is 5th April 2014 then what will be the Previous year ?",
 			
@@ -35,6 +37,11 @@
 			
 	public String option4Text="2011-12";
 	
+	/**
+	 * Shown instead of grading when submit is pressed with no option selected.
+	 */
+	public String noAnswerText="Please select one of the options before submitting.";
+	
 	
 	
 	Button submitButton;
@@ -43,9 +50,23 @@
 	@Override
 	public void onClick(View src) {
 		if(src==submitButton){
+			String chosen = checkedOptionText();
+			// With no option selected nothing is graded, score keeps its value and the user
+			// stays on this question.
+			if(chosen==null){
+				AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
+				alertDialog1.setTitle(" No answer !");
+				alertDialog1.setMessage(noAnswerText);
+				alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alertDialog1.show();
+				return;
+			}
 			// score is reset on every press, so repeated submits never add up.
 			score=0;
-			// If no option is selected, radio2 reads as unchecked and the Wrong path runs.
 			boolean answer = ((RadioButton)findViewById(R.id.radio2)).isChecked();		
 			
 				if(answer){
@@ -54,8 +75,9 @@
 		    		alertDialog2.setTitle(" Correct !");
 		    		alertDialog2.setIcon(R.drawable.right);
 		    		alertDialog2.setMessage("Previous year would be the completed financial year i.e. 1st April 2013 till 31st March 2014 (2013-14)");
-		    		// Both branches show the same explanation and differ only in title, icon and
-		    		// OK listener. Each listener is given this activity.
+		    		// Both branches show the same explanation; the Wrong one puts the chosen option
+		    		// in front of it. Otherwise they differ only in title, icon and OK listener.
+		    		// Each listener is given this activity.
 		    		alertDialog2.setButton("OK", new Mt1ToMt2Listener(Mt1.this));
 		    		alertDialog2.show();
 				}
@@ -68,12 +90,23 @@
 					AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
 		    		alertDialog2.setTitle(" Wrong !");
 		    		alertDialog2.setIcon(R.drawable.wrong);
-		    		alertDialog2.setMessage("Previous year would be the completed financial year i.e. 1st April 2013 till 31st March 2014 (2013-14)");
+		    		alertDialog2.setMessage("Your answer : "+chosen+"\n\nPrevious year would be the completed financial year i.e. 1st April 2013 till 31st March 2014 (2013-14)");
 			    	alertDialog2.setButton("OK", new Mt1ToMt2AltListener(Mt1.this));
 			    	alertDialog2.show();
 				}
 			}
 		}
+	/**
+	 * Returns the label of the first checked option among radio1 to radio4, or null when none
+	 * of them is checked.
+	 */
+	private String checkedOptionText() {
+		if(((RadioButton)findViewById(R.id.radio1)).isChecked()) return option1Text;
+		if(((RadioButton)findViewById(R.id.radio2)).isChecked()) return option2Text;
+		if(((RadioButton)findViewById(R.id.radio3)).isChecked()) return option3Text;
+		if(((RadioButton)findViewById(R.id.radio4)).isChecked()) return option4Text;
+		return null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
